Several checks in the group info tests fail with no useful detail. The QR card and show-all title checks give a bare assertion error, and a non-bitmap QR drawable gives a cast error. Failures should say what the screen actually showed.

The first check in the group info test already passes `texts.toString()` as the message, so a missing name or announcement prints every text on the screen. Two later checks do not. One asserts that the QR card's texts contain "市场部". The other asserts that the show-all title contains "聊天信息(26)". Both are a bare `assertTrue(... .contains(...))`. If the title reads "聊天信息(25)", the only output is an AssertionError with no message. Someone would have to debug the screen to learn that the count was off by one.

The QR check has a second weak spot. It casts `code.getDrawable()` straight to `BitmapDrawable` before decoding. The `until` call only waits for a non-null drawable. If the card ever sets a vector or layered drawable, the test dies with a ClassCastException deep in the expression. That reads as a test bug, not a screen regression. I want an explicit assertion first that names the drawable's class. The cast that follows then stays exactly as it is. The decode comparison and the search comparison also get short labels, so a mismatch says which value was compared: the decoded QR text, or the cells matching the query "ww".

I am following the file's existing pattern instead of adding a helper. I collect the texts into a local list, then pass its `toString()` as the message. That keeps each check on one line and in the same style as the first test. A shared assertion helper would only save two lines and hide the pattern the file already uses.

No check is loosened. The same conditions are asserted with the same expected values. Only messages and one stricter type assertion are added ahead of the cast. If the drawable is a BitmapDrawable, behaviour is unchanged. If the title shows "聊天信息(25)", the failure now prints that list, for example "[聊天信息(25)]", instead of nothing. If the search for "ww" returns ["王五", "成员3"], the assertEquals output is now prefixed with `cells matching "ww"`.

@@ -93,10 +93,13 @@
         QRCodeActivity card = GroupScreens.shown(host, QRCodeActivity.class);
         ImageView code = card.findViewById(com.common.coreuimodule.R.id.sdf_qrcode);
         GroupScreens.until(host, () -> code.getDrawable() != null);
-        assertTrue(GroupScreens.texts(card.getWindow().getDecorView()).contains("市场部"));
+        List<String> cardTexts = GroupScreens.texts(card.getWindow().getDecorView());
+        assertTrue(cardTexts.toString(), cardTexts.contains("市场部"));
         // The card's drawable is decoded back to text, which must be the share path ending in this
-        // group's id.
-        assertEquals("circle/front/share/jc-tip?groupId=" + group.id, Codes.decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        // group's id. A drawable of another kind fails here by naming its class rather than with a
+        // cast error.
+        assertTrue("QR drawable is " + code.getDrawable().getClass().getName(), code.getDrawable() instanceof BitmapDrawable);
+        assertEquals("decoded QR text", "circle/front/share/jc-tip?groupId=" + group.id, Codes.decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -179,10 +182,12 @@
         // The show-all page lists all 26 members plus the two action cells, and its title counts
         // 26.
         GroupScreens.until(host, () -> grid.getAdapter().getItemCount() == 26 + 2);
-        assertTrue(GroupScreens.texts(all.findViewById(R.id.ctv_title)).contains("聊天信息(26)"));
+        List<String> title = GroupScreens.texts(all.findViewById(R.id.ctv_title));
+        assertTrue(title.toString(), title.contains("聊天信息(26)"));
 
         ((EditText) all.findViewById(R.id.et_search)).setText("ww");
         RecyclerView found = all.findViewById(R.id.rv_group_member);
-        assertEquals(Arrays.asList("王五"), cells(found));
+        // A failed search names the query, so a wrong match is not mistaken for a wrong count.
+        assertEquals("cells matching \"ww\"", Arrays.asList("王五"), cells(found));
     }
 }
